The read-memory view only handles the first set of rows it is given. When the host calls setData again with fresh memory around an address, several things go wrong. The header keeps the old centre address. The list is not refreshed. The per-row "added" state stays sized and ordered for the old rows. A larger refresh can crash while drawing rows, and a smaller one can mark the wrong rows as added.

A refresh should show the new centre and new rows straight away. Addresses the user has already added should still show as added, wherever they now appear in the list.

The view builds its state in two stages. The constructor calls setData(cMessage), which splits the message's address list into mLocalAdrr (the first entry) and mDataList (the rest), and sets mDataIndex to the centre's position. Then the constructor runs a loop that adds one false to mAddList per row. After that it inflates the layout, writes the header text into a local TextView, and creates the adapter. setData is a public @Override of BaseViewNew, so the host probably calls it again later to refresh the view with newer memory contents. Only the first call ever happens in a state the class is prepared for.

On a second call, setData replaces mDataList, mLocalAdrr and mDataIndex, and does nothing else. mAddList keeps the size and contents it got in the constructor. The header TextView still shows the old centre because it was only a local variable in the constructor, so nothing can reach it afterwards. The adapter is never told that the data changed.

That leads to three visible failures. If the new data has more rows than the old, getView calls mAddList.get(position) past the end of the list and throws IndexOutOfBoundsException. If it has fewer or the same number of rows, the flags stay attached to positions rather than to addresses. A row that now holds a completely different address shows the confirmed icon because an unrelated address once sat at that index. Also, because getCount changes without notifyDataSetChanged, the ListView probably either keeps drawing stale rows or complains during layout that the adapter content changed without notification.

A concrete case shows this. The first message has a centre A followed by three rows [r0, r1, r2], with A equal to r1's address. So mDataIndex is 1, and mAddList starts as [false, false, false]. The user taps the plus icon on r2, and mAddList becomes [false, false, true]. The host then calls setData with centre B and five rows [s0 … s4]. Today mDataList has five entries while mAddList still has three. When the list draws s3, mAddList.get(3) throws. The header still reads A's address.

With the change, setData rebuilds the flags from the new rows. s3 shows as added only if its address equals r2's address. The header is rewritten to B's address, and the adapter is notified, so all five rows are drawn with the new offsets around B.

The key decision is what the "added" state belongs to. Positions are meaningless across refreshes, because the centre can move and the neighbourhood can change size. What the user actually did was ask the host to watch an address: the click sends ADDVIEWADDR with addr.getAddress(). So I keep a set of added address strings that lives for the whole view. From it I derive mAddList for whatever rows are current. This matches how findIndexByList already thinks: it compares address strings, not Addr objects, because a fresh message brings fresh Addr instances for the same memory.

I considered simply clearing mAddList and refilling it with false on every setData. That stops the crash, but it throws away what the user did. After a refresh, a row the host is already watching would show the plain plus icon again, and inviting a second tap would send a duplicate ADDVIEWADDR. Keying by position with some realignment by mDataIndex would also be fragile, because rows are not guaranteed to shift by whole positions between messages. The address set avoids both problems and stays small.

I move flag building into setData itself, through a small private helper that clears mAddList and adds mAddedAddrs.contains(row address) for each row of mDataList. The constructor's own fill loop then goes away, because the first setData call already produces a list of the right size. On construction the set is empty, so every flag is false, exactly as today. The constructor comment explaining the ordering has to be rewritten, and so does the field comment on mAddList that says it is filled after setData.

The header needs a reference that outlives the constructor, so the TextView becomes a field. A small helper writes the same "%s  附近的内存" text from mLocalAdrr when that field is not null. setData calls it, and the constructor calls it once the view is inflated. The format string stays exactly as it is. During construction setData runs before the layout is inflated and before mAdapter exists, so both the header update and notifyDataSetChanged must be skipped when their targets are still null. The constructor then fills the header itself and hands the already-built data to the new adapter.

The click handler keeps its current sequence: it toggles the flag, calls notifyDataSetChanged, trims the value, forces the flag to true, calls comm.transferDataBack and sends the TMessage. The only addition is recording addr.getAddress() in the address set next to mAddList.set(position, true), so the flag survives the next rebuild. I am deliberately not changing whether a second tap on an added row sends again. That is a separate behaviour, and callers may depend on it.

There are a few edge cases. If the new data has no row matching the centre, findIndexByList still falls back to 0 as documented, and that is unchanged. If the same address appears in two rows, both show as added after the next setData once either is tapped. That is consistent with the host watching by address string. setData still assumes the message has at least one entry, exactly as before. notifyDataSetChanged is called from setData on whatever thread the host uses; BaseViewNew's other views probably refresh on the UI thread, which is what the ListView requires, but that is worth confirming.

No public signature changes. setData, splitData and the constructor keep their parameters, and the header text format is identical. The host receives the same transferDataBack and ADDVIEWADDR calls as before. The only externally visible difference is that a repeated setData now updates what the user sees instead of leaving stale content or crashing.

A test should construct the view with a centre and three rows, mark one row as added, and call setData with five rows where one shares the added address. It should check that getCount is five and that drawing every position does not throw. Only the row with the shared address should show the confirmed icon, and the header should show the new centre. A second case should refresh with fewer rows and check that no stale position-based flag marks an unrelated address.

The imports need java.util.HashSet and java.util.Set for the new field. Nothing else from outside the file is required, since TextView, the adapter's notifyDataSetChanged and the existing string format are already in use.

@@ -30,7 +30,9 @@
 import com.solnevio.youxia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadMemoryNew extends BaseViewNew implements OnClickListener {
 
@@ -46,15 +48,24 @@
      */
     private List<Addr> mDataList = new ArrayList<Addr>();
     /**
-     * One flag per row saying whether it was added. It is filled after setData so its size matches
-     * mDataList.
+     * One flag per row saying whether it was added. setData rebuilds it for every new data set so
+     * its size always matches mDataList.
      */
     private List<Boolean> mAddList = new ArrayList<Boolean>();
+    /**
+     * Addresses the user has already added. They outlive a single data set, so a row whose address
+     * was added before keeps its confirmed icon after setData loads new rows.
+     */
+    private Set<String> mAddedAddrs = new HashSet<String>();
     /**
      * Position of the centre row in mDataList. setData replaces the -1 before any row is drawn.
      */
     private int mDataIndex = -1;
     static int sOffsetIndex = 0;
+    /**
+     * Header showing the centre address. Kept so a later setData can show the new centre.
+     */
+    private TextView mTipView;
     private ListView mListView;
     private ReadmemoryListAdapter mAdapter;
 
@@ -63,12 +74,9 @@
         super(context);
         this.listener = listener;
         this.comm = comm;
-        // Runs before the flag list is built and before the header text is set, because both
-        // depend on the parsed data.
+        // Runs before the header text is set, because it depends on the parsed data. setData also
+        // builds the flag list, so it is sized to the rows from the start.
         setData(cMessage);
-        for (int i = 0; i < mDataList.size(); i++) {
-            mAddList.add(false);
-        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_readmemory_view, null);
         boolean isScreenChange = APKUtils.isScreenChange(context);
@@ -84,8 +92,8 @@
                     (int) context.getResources().getDimension(
                             R.dimen.view_height));
         }
-        TextView tv = (TextView) view.findViewById(R.id.readmemory_tip);
-        tv.setText(String.format("%s  附近的内存", mLocalAdrr));
+        mTipView = (TextView) view.findViewById(R.id.readmemory_tip);
+        updateTip();
         mListView = (ListView) view.findViewById(R.id.readmemory_list);
         // 设置适配器
         mAdapter = new ReadmemoryListAdapter();
@@ -109,6 +117,34 @@
         mDataIndex = findIndexByList(tmp, mLocalAdrr);
         mDataList.clear();
         mDataList.addAll(tmp);
+        // The flags belong to the rows, so they are rebuilt for the new rows. Addresses added
+        // earlier stay marked wherever they now appear.
+        rebuildAddList();
+        // When called again after the view is built, the header and the list must show the new
+        // data. During construction the views do not exist yet and the constructor fills them.
+        updateTip();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the centre address into the header once the header view exists.
+     */
+    private void updateTip() {
+        if (mTipView != null) {
+            mTipView.setText(String.format("%s  附近的内存", mLocalAdrr));
+        }
+    }
+
+    /**
+     * Builds one flag per row of mDataList, true when the row's address was added before.
+     */
+    private void rebuildAddList() {
+        mAddList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mAddList.add(mAddedAddrs.contains(mDataList.get(i).getAddress()));
+        }
     }
 
     /**
@@ -218,6 +254,8 @@
                     // so receivers get the same text the row shows.
                     addr.setValue(splitData(addr.getValue()));
                     mAddList.set(position, true);
+                    // Remembered by address so the row stays marked after setData loads new rows.
+                    mAddedAddrs.add(addr.getAddress());
                     comm.transferDataBack(addr);
                     TMessage tMessage = new TMessage();
                     tMessage.setAction(BMessage.ADDVIEWADDR);
